A gallery item takes whatever image aspect ratio it is given. A ratio of NaN, an infinity or a negative number is kept and handed on as if it described a real image, and layout arithmetic based on it gives nonsense sizes. An item whose ratio was never sent reports 0.0, so callers have several different forms of "no usable ratio" to recognise.

An unusable ratio should read as 0.0, exactly like a missing one, however it reached the item. Equality and hashing should agree with that. Positive finite ratios must stay exactly as they are.

The aspect ratio is a plain double with a public field, a getter and a setter. The setter assigns its argument unchanged and the getter returns the field unchanged, so nothing between the incoming data and the caller asks whether the number can describe an image. A width-to-height ratio only makes sense when it is positive and finite. Everything else a double can hold is noise here, yet today it passes through with the same standing as 1.5.

There is already one value that means nothing useful. If the ratio is never supplied, the field keeps Java's default, 0.0. Any caller that computes a size from the ratio has to cope with that already, because division by it fails to give a size. Folding the other unusable values into 0.0 therefore adds no new case for callers. It removes some.

The removed cases are the awkward ones. NaN is the worst, since a guard such as "ratio <= 0" is false for NaN and lets it through. A negative ratio is caught by that guard but not by a check for equality with zero. Take an item set to -1.5: the getter returns -1.5 today, and a view 300 wide divided by it comes out at a height of -200. With the new lines the getter returns 0.0 and the item falls into the path for a missing ratio. An item set to 1.5 returns 1.5 both before and after.

I considered throwing from the setter on a bad value. That suits a class built by hand, but this one is filled by Jackson, and an exception in a setter fails the whole read. Gallery items arrive as a list inside a response, so one broken number would probably cost the user every image in it. The ratio is a layout hint, and an item without one still has its picture, service and artist to show.

Substituting a plausible ratio such as 1.0, or taking the absolute value of a negative one, is also possible. Both invent a shape that nobody sent, and a caller could no longer tell a square image from an unknown one. 0.0 keeps that distinction and matches what absence already gives, so I prefer it. I also set no upper or lower limit on positive values: a panorama or a very tall strip is unusual but real, and this class has no basis for choosing a cut-off.

Cleaning in the setter alone is not enough. The field is public, and the class comment says that Jackson may fill items through fields as well as setters, so a value can arrive without the setter running. The getter has to apply the same rule when it reads. I keep it in the setter too, so that the field itself holds a clean value whenever the normal route is used. One private static helper holds the condition, which stops the places that need it from drifting apart.

The helper tests for greater than zero and then rules out infinity. The first comparison is false for NaN, for negative numbers and for both zeros, so no separate NaN check is needed. Negative zero comes back as 0.0, which matters because Double.compare tells the two zeros apart.

equals and hashCode then need attention. They work on the field directly, so two items whose fields were written as NaN and 0.0 would both report 0.0 and still be unequal. In the hash, the ratio's term is 2146959360 for NaN and 0 for 0.0. If both methods pass the ratio through the helper, the two items compare equal on this field and contribute the same 0 to the hash. Changing equals alone would break the contract between the two, so they have to move together. I call the helper there and not the getter, so an overridden getter in a subclass cannot alter the comparison.

Two comments become false and need mending. The class comment says that every getter returns the raw field, which no longer holds for this one. The comment on the field says 0.0 differs from -0.0 in equality and hashing, whereas they now count as the same. Jackson probably writes the ratio through the getter when an item is serialised, so a bad value would go out as 0.0 under the same key.

A test should set NaN, both infinities, -1.5 and -0.0, each through the setter and again through the public field, and expect the getter to return 0.0 with a positive sign. Each such item should equal a fresh item and share its hash code. Ordinary values such as 0.75 and 1.5, plus Double.MIN_VALUE and Double.MAX_VALUE at the edges, should come back unchanged, and items with 0.75 and 1.5 should remain unequal.

@@ -3,8 +3,9 @@
  * addresses and a nested SalonArtist, filled by Jackson through public fields or setters. equals
  * and hashCode cover the same fifteen fields, leaving out galleryItemBeforeID,
  * galleryItemImageBeforeURL and artist, so items that differ only there compare equal and hash
- * alike. Every getter returns the raw field, so unlike the grouped item classes getAddresses can
- * return null.
+ * alike. Every getter except getGalleryItemImageAspectRatio returns the raw field, so unlike the
+ * grouped item classes getAddresses can return null. An aspect ratio that cannot describe an image
+ * is treated as 0.0, the value an item has when no ratio was supplied.
  */
 package com.daltavik.core.entities.gallery;
 
@@ -21,8 +22,12 @@
     public String galleryItemImageURL;
 
     /**
-     * Compared with Double.compare in equals and hashed through doubleToLongBits, so NaN equals
-     * NaN and 0.0 differs from -0.0 in both methods alike.
+     * Positive and finite when known, 0.0 when missing. The field is public, so it can still be
+     * given NaN, an infinity or a negative number directly; the getter, equals and hashCode all
+     * read such a value as 0.0, and the setter never stores one.
+     *
+     * Usable ratios are compared with Double.compare in equals and hashed through
+     * doubleToLongBits. All unusable ones, -0.0 included, count as the same value in both methods.
      */
     public double galleryItemImageAspectRatio;
 
@@ -73,7 +78,10 @@
         // Primitive fields are compared with == here; the string and list fields below use a
         // null-safe form in which two nulls match and a null never matches a non-null value.
         if (galleryItemID != item.galleryItemID) return false;
-        if (Double.compare(item.galleryItemImageAspectRatio, galleryItemImageAspectRatio) != 0)
+        // The aspect ratio is compared as the getter reports it, so an unusable value written
+        // straight to the public field still matches an item that has no ratio.
+        if (Double.compare(usableAspectRatio(item.galleryItemImageAspectRatio),
+                usableAspectRatio(galleryItemImageAspectRatio)) != 0)
             return false;
         if (galleryItemServiceID != item.galleryItemServiceID) return false;
         if (galleryItemSalonServiceID != item.galleryItemSalonServiceID) return false;
@@ -126,8 +134,12 @@
         return galleryItemID;
     }
 
+    /**
+     * Returns a positive, finite ratio, or 0.0 when the ratio is missing or unusable, so callers
+     * have only 0.0 to check for before they divide by it.
+     */
     public double getGalleryItemImageAspectRatio() {
-        return galleryItemImageAspectRatio;
+        return usableAspectRatio(galleryItemImageAspectRatio);
     }
 
     public String getGalleryItemImageBeforeURL() {
@@ -184,7 +196,9 @@
         // a null reference; the fields match those equals compares, which keeps the two methods
         // consistent.
         result = 31 * result + (galleryItemImageURL != null ? galleryItemImageURL.hashCode() : 0);
-        temp = Double.doubleToLongBits(galleryItemImageAspectRatio);
+        // Hashed in the form equals compares, so every unusable ratio adds the same 0 as a missing
+        // one.
+        temp = Double.doubleToLongBits(usableAspectRatio(galleryItemImageAspectRatio));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (int) (galleryItemServiceID ^ (galleryItemServiceID >>> 32));
         result = 31 * result + (galleryItemServiceName != null ? galleryItemServiceName.hashCode()
@@ -236,8 +250,24 @@
         this.galleryItemID = galleryItemID;
     }
 
+    /**
+     * Stores 0.0 in place of NaN, an infinity or a negative number. It does not throw, because
+     * an exception here would make Jackson give up on everything it is reading over one bad ratio.
+     */
     public void setGalleryItemImageAspectRatio(final double galleryItemImageAspectRatio) {
-        this.galleryItemImageAspectRatio = galleryItemImageAspectRatio;
+        this.galleryItemImageAspectRatio = usableAspectRatio(galleryItemImageAspectRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is positive and finite, and 0.0 otherwise. There is no
+     * limit on how wide or tall an image may be, so extreme but real ratios are kept.
+     */
+    private static double usableAspectRatio(final double aspectRatio) {
+        // NaN fails the first comparison, as do negative numbers and both zeros.
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return 0.0;
     }
 
     public void setGalleryItemImageBeforeURL(final String galleryItemImageBeforeURL) {
